The parser tests only cover answers that hold nothing but containers or nothing but items. A real folder often mixes subfolders with files, and an empty folder answers with a bare DIDL-Lite element. Neither case is pinned down today. I want tests showing that a mixed answer keeps document order and treats each kind correctly, and that an empty answer gives an empty list.

The existing tests feed `DlnaBrowser.parse` two shapes of answer. `parsesRootContainers` has two `container` elements. `parsesItems` has two `item` elements, each with `res` children. Each test checks the fields per kind. A container reports its own id as `getContainerId` and an empty `getRemoteUrl`. An item reports an empty container id and takes its first `res` text as the URL. What no test checks is an answer where both kinds sit side by side. That is the normal case when the user browses into a folder with a subfolder inside. If the parser kept separate lists per element kind, or reset state badly when switching from a `container` to an `item`, the current tests would not notice.

The second gap is the empty folder. The root test has a `picture` container with `childCount="0"`. Browsing into it would probably return only the opening and closing DIDL-Lite tags. The UI relies on getting back an empty list and not an exception, and nothing checks that now.

I want two new tests rather than more assertions in the existing ones. That way each failure names the case that broke. The mixed test has a container `0/video/clips` with `childCount="1"`, followed by an item `0/video/b.mp4` with one `res`. The container must come first, with container id `0/video/clips`, child count 1 and an empty remote URL. The item must come second, with an empty container id, URL `http://127.0.0.1:4004/video/b.mp4` and host `127.0.0.1`. The item's title and class are checked too, so that values from the preceding container cannot leak into it. The empty test is `OPEN + "</DIDL-Lite>"`, and it must give a list for which `isEmpty()` is true. That test needs `assertTrue`, so the static import list grows by one.

For example, the mixed input today has no test at all. Under the new test it must give a list of size 2, and `items.get(0).getContainerId()` is "0/video/clips". The value `items.get(1).getRemoteUrl()` equals `items.get(1).getUrl()`, which is "http://127.0.0.1:4004/video/b.mp4". For the empty input, `items.size()` must be 0.

These cases only add checks. Both existing tests stay as they are, and no assertion is loosened. The inputs reuse the namespace header `OPEN`, and they follow the existing tests' conventions for ids, the loopback host and the restricted attribute. So they exercise the parser the same way and do not bring in new protocol assumptions.

@@ -1,6 +1,7 @@
 package com.evberix.escamera.dlna.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evberix.escamera.dlna.network.Item;
 
@@ -71,4 +72,36 @@
 		assertEquals("object.item.imageItem.photo", photo.getType());
 		assertEquals("192.0.2.5", photo.getHost());
 	}
+
+	/** A folder holding both a subfolder and a file gives both, in document order. */
+	@Test
+	public void parsesMixedContainersAndItems() throws Exception {
+		List<Item> items = DlnaBrowser.parse(OPEN
+				+ "<container id=\"0/video/clips\" parentID=\"0/video\" childCount=\"1\" restricted=\"1\">"
+				+ "<dc:title>clips</dc:title><upnp:class>object.container.storageFolder</upnp:class></container>\n"
+				+ "<item id=\"0/video/b.mp4\" parentID=\"0/video\" restricted=\"1\">"
+				+ "<dc:title>b</dc:title><upnp:class>object.item.videoItem</upnp:class>"
+				+ "<res protocolInfo=\"http-get:*:video/mp4:*\">http://127.0.0.1:4004/video/b.mp4</res></item>"
+				+ "</DIDL-Lite>");
+		assertEquals(2, items.size());
+		Item folder = items.get(0), file = items.get(1);
+		assertEquals("clips", folder.getTitle());
+		assertEquals("0/video/clips", folder.getContainerId());
+		assertEquals(1, folder.getChildCount());
+		assertEquals("", folder.getRemoteUrl());
+		// The item after a container must not carry over any of the container's values.
+		assertEquals("b", file.getTitle());
+		assertEquals("object.item.videoItem", file.getType());
+		assertEquals("", file.getContainerId());
+		assertEquals("http://127.0.0.1:4004/video/b.mp4", file.getUrl());
+		assertEquals(file.getUrl(), file.getRemoteUrl());
+		assertEquals("127.0.0.1", file.getHost());
+	}
+
+	/** An empty folder answers with a bare DIDL-Lite element and gives no items. */
+	@Test
+	public void parsesEmptyAnswer() throws Exception {
+		List<Item> items = DlnaBrowser.parse(OPEN + "</DIDL-Lite>");
+		assertTrue(items.isEmpty());
+	}
 }
